A minion records why it stopped but not when it stopped. So a menu or command cannot show how long a minion has been idle, and the scheduler cannot tell a fresh stop from a long one. Record when the current stop began and expose how long it has lasted. Existing callers must keep working unchanged.

Today the stop state is only the `stopReason` string. `stopped()` is true for any non-null reason, and the plain setter overwrites it. Nothing remembers the moment the minion went idle. The record already keeps timestamps such as `placedAt` and `lastWorkAt`, but `lastWorkAt` moves only through its setter or through `advance` by worked time. It cannot stand in for the start of a stop. Anything that wants to say "stopped for N minutes" has no data to work with.

I add a transient `stoppedAt` next to the other scheduling bookkeeping. I do not add a persisted column, because the repository writes a fixed set of columns and the stored format must stay as it is. Losing the value on reload is acceptable: 0 simply means "unknown".

The setter takes the clock as an argument, `stopReason(String, long now)`. I avoid reading the system time inside the record, which takes `now` as a parameter everywhere else (`fresh`). The existing `stopReason(String)` stays for current callers. It now also resets `stoppedAt` to 0 when given null, so clearing through either path leaves no stale start. Deposit probably clears "stop.nothing-to-do" through that old setter.

Edge cases:
- Switching from one reason to another while already stopped keeps the original start, because the minion never resumed.
- A stop set through the old setter has no known start. A later call to the timed setter then fills it in with `now`.
- `stoppedFor(now)` returns 0 when running or unknown, and clamps a clock that goes backwards to 0.

Tests should pin these cases. For example, `stopReason("stop.nothing-to-do", 1000)` followed by `stoppedFor(4000)` gives 3000, where today there is no such value at all. Then `stopReason("stop.full", 2000)` still leaves `stoppedAt()` at 1000. After `stopReason(null)`, `stoppedFor(5000)` is 0 and `stopped()` is false, as before.

@@ -42,6 +42,8 @@
     private transient long nextDue;
     private transient int scanCursor;
     private transient boolean dirty;
+    /* When the current stop began, 0 while running or when unknown (lost on reload). */
+    private transient long stoppedAt;
 
     public MinionData(UUID id, BlockPos position, UUID owner, String type, int level, long xp, long fuel,
                       Storage storage, BlockPos chest, boolean sellChest, boolean selling,
@@ -146,7 +148,25 @@
     /* ===== state ===== */
 
     public String stopReason() { return stopReason; }
-    public void stopReason(String stopReason) { this.stopReason = stopReason; }
+    public void stopReason(String stopReason) {
+        this.stopReason = stopReason;
+        // Without a clock the start of a new stop is unknown; clearing always forgets it.
+        if (stopReason == null) this.stoppedAt = 0;
+    }
+    /**
+     * Sets the reason and records now as the start of the stop when the minion was running or its
+     * start was unknown; a minion already stopped keeps its original start when the reason changes.
+     * Null clears both.
+     */
+    public void stopReason(String stopReason, long now) {
+        if (stopReason == null) this.stoppedAt = 0;
+        else if (this.stopReason == null || this.stoppedAt == 0) this.stoppedAt = now;
+        this.stopReason = stopReason;
+    }
+    /** When the current stop began, or 0 while running or when it is not known. */
+    public long stoppedAt() { return stoppedAt; }
+    /** How long it has been stopped at now; 0 while running or when the start is unknown. */
+    public long stoppedFor(long now) { return stoppedAt > 0 ? Math.max(0, now - stoppedAt) : 0; }
     /**
      * Any non-null reason counts as stopped. Deposit.intoMinion clears the reason
      * "stop.nothing-to-do" to null and reschedules the minion when it receives material.
